The country code list brings down the screen that shows it when a single entry is malformed. An entry such as "Name", or "Name+" with nothing after the plus, throws an index error while its row is drawn, and the error does not say which entry is at fault. One bad entry should not cost the user the whole list. Such a row should show the entry's full text with an empty code label, should not be selectable, and should leave a warning in the log giving its position and text. Well-formed entries must look and behave as now.

Row drawing in getView takes the entry for the position, splits it on the plus sign, and puts split[0] into the name label and split[1], prefixed with a plus, into the code label. Nothing between the split and the two setText calls checks how many parts came back. The comment there even says that an entry without a plus gives a one-element array and that split[1] then has no element. So the weakness is known in the code but not handled.

The comment covers only one of the failing shapes. Java's split drops trailing empty strings, so "Name+" also gives just ["Name"], although it does contain a plus. An entry that is only "+" gives an empty array, so even split[0] fails. Checking whether the string contains a plus would therefore miss two of the three cases. The reliable test is the length of the split result: anything shorter than two cannot fill both labels.

Take "Name+86" and "Name+" as examples. Under the present lines the first gives ["Name", "86"] and shows Name and +86. The second throws ArrayIndexOutOfBoundsException for index 1, out of getView and into the list's layout pass, where nothing in this method catches it. With the new lines the first still shows Name and +86. The second shows "Name+" in the name label and nothing in the code label, and logs a warning that gives its position and the quoted text.

I considered rejecting a bad list up front with a clear IllegalArgumentException. That gives a better message, but it turns an error that only appears when the bad row is drawn into one that always prevents the list from opening. The adapter is built by a login dialog and a phone binding dialog, and losing either of those over one bad country is a poor trade. Silently skipping bad entries is no better: row positions would stop matching the list the caller passed in, and a caller that looks up a picked entry by position would get the wrong country. Keeping the row in place and degrading it avoids both problems.

Showing the row is only half of it. If the user can tap it, the entry goes back to the dialog, which probably splits it in much the same way and would then fail there; that still has to be checked in the two dialogs. An entry with no dialing code is not a usable choice anyway, so isEnabled returns false for it. The list adapter contract expects areAllItemsEnabled to be false when some rows may be disabled, so I override that as well. I return a constant rather than scanning the list, because the adapter keeps the caller's list and its contents could change after a scan.

Both getView and isEnabled need the same verdict, so the split moves into one small private helper, splitArea, which returns null when there are not two parts. If each method had its own test, a row could end up drawn as broken yet selectable, or the reverse. Null is enough of a signal here, since the helper is private and has just those two callers.

Recycled rows need care. When convertView is not null, the holder comes from its tag and the labels still hold whatever the previous entry put there. If the malformed branch set only the name, a reused row could show another country's code beside the bad entry, which is worse than showing none. So that branch sets both labels explicitly, the code label to an empty string, before returning.

I am deliberately leaving alone entries that already draw without an exception. "Name+1+242" gives three parts and still shows +1, and "Name++86" still shows a bare plus, because its second part is empty. Those results are questionable, but changing them means deciding what the list format permits, which is a separate question. The warning is written each time a malformed row is bound, so scrolling can repeat it; I accept that for a data mistake that should be corrected at its source. A list view may also leave out the dividers next to a disabled row, which only affects malformed entries.

A test should bind "Name+86" and expect Name, +86 and an enabled row. It should then bind "Name", "Name+" and "+" and expect the full text, an empty code and a disabled row in each case. The most valuable case passes a row already filled from "Name+86" back in as convertView for "Name", and checks that the old +86 is gone. A last check that getCount and getItem still cover the malformed entries would pin down that positions do not shift.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view of country dialing codes. Each entry is one string holding a country name and
  * a code joined by a plus sign. getView splits that string into a name label and a code label, and
- * reuses rows it has already inflated through a holder kept as the view's tag.
+ * reuses rows it has already inflated through a holder kept as the view's tag. An entry that does
+ * not split into both parts is shown whole with an empty code label, and its row is disabled.
  */
 package com.sollarix.csdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * 底部国家区号adapter
  */
 public class AreaListAdapter extends BaseAdapter {
+    private static final String TAG = "AreaListAdapter";
+
     /**
      * Used only to inflate rows and to resolve resource ids by name.
      */
@@ -47,6 +51,33 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose entry has no dialing code cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return splitArea(areaList.get(position)) != null;
+    }
+
+    /**
+     * Splits an entry at its plus signs. The result holds the name at index 0 and the code at
+     * index 1, or is null when the entry does not give both parts.
+     */
+    private static String[] splitArea(String data) {
+        //国家-区号
+        String[] split = data.split("\\+");
+        // split drops trailing empty strings, so "Name+" gives one part just as "Name" does.
+        return split.length < 2 ? null : split;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,12 +95,18 @@
         }
 
         String data = areaList.get(position);
-        //国家-区号
-        String[] split = data.split("\\+");
+        String[] split = splitArea(data);
 
-        // Each entry must contain a plus sign. For example, "Name+86" splits to ["Name", "86"],
-        // which shows Name and +86. An entry without a plus gives a one-element array, and then
-        // split[1] has no element.
+        if (split == null){
+            // Set both labels, because a recycled row still holds the code of its last entry.
+            Log.w(TAG, "Area entry at position " + position
+                    + " is not a name and a code joined by '+': \"" + data + "\"");
+            viewHolder.tvName.setText(data);
+            viewHolder.tvCode.setText("");
+            return convertView;
+        }
+
+        // For example, "Name+86" splits to ["Name", "86"], which shows Name and +86.
         viewHolder.tvName.setText(split[0]);
         viewHolder.tvCode.setText("+"+split[1]);
         return convertView;
